The to-do list plugin repeats the same small sequences in several places, and each copy has to be kept in step by hand. The two static entry points build and title the tool dialog separately. The "suspend and mark dirty while hidden" step is written out both for job changes and for event-broker reconnects. Unregistering the frame-context listener is copied between teardown and the moment the panel lands in a tool dialog. These should each live in one place, with no change in what users see or in how the plugin behaves.

Three sequences in the plugin are each written out in two places. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want to fold each repeated sequence into one private helper and leave the observable behaviour exactly as it is.

The first repetition is in the static entry points. showShuttleToDoList and showToDoList both construct a TD_TPilotPlugin, call the private init with a provider, handler, predicate, info label and shuttle flag, translate "p.m.TODOLIST" as the title, and wrap the plugin in a PL_TToolDialog with the icon "f_fast2do_16". The differences are small. showToDoList appends " - " plus aTitle when aTitle is not null. The shuttle path passes true as the shuttle flag, and it keeps the dialog in sShuttleTodoWindow with a close listener before showing it. The two calls even spell the dialog constructor slightly differently, one with a space before the icon name and one without. That is the kind of drift that accumulates in copies.

I plan a private static helper that creates the plugin, initialises it, builds the title and returns the dialog without showing it. It takes the same five init arguments plus the optional title suffix. Returning an unshown dialog matters. The shuttle path has to store the window and attach ShuttleTodoWindowClosedHandler before setVisible(true), and I keep that order. showToDoList simply shows what it gets back.

I considered letting the helper also call setVisible and return nothing. The shuttle path would then have to register its close listener after the dialog is already visible. If the dialog blocks in setVisible, that ordering would be wrong, so the helper stops short of showing.

For the title, one example under both versions: aTitle "X" on showToDoList gives the translated to-do list title followed by " - X". The shuttle path passes null, so it gets the bare translated title, exactly as it does now. The caller in the task frame passes getTitle() and a translated info label, and those arrive at the helper unchanged. The shuttle predicate is still built by createShuttleImplicitPredicate before the plugin is constructed, because it is evaluated as an argument ahead of the helper call. The constructor's Loc.addDatabase call therefore still runs after the predicate is built, as it does today.

The second repetition is the deferral while hidden. setJob and EventBrokerConnectionHandler.connectionRestored both open with the same block. If iVisible is false, they call iMainPanel.setSuspended(true), set iDirty to true and return. show() relies on that pair of effects. On the next show it clears the suspension and re-reads the job from the context.

If someone later adds a third effect to one copy, for example remembering what kind of change was deferred, the other copy silently diverges. I want one private method that performs both effects when the plugin is hidden and reports whether the caller has to stop. Each caller then reduces to "if deferred, return".

I considered a method that only tests visibility and leaves the two side effects in the callers. That would remove just the condition and keep the duplicated part, the suspend and the dirty flag, so it misses the point. A boolean result is the smallest shape that still lets each caller skip its own work. In setJob that work is applying the job and refreshing. In connectionRestored it is posting a refresh through invokeLater.

The behaviour stays identical. With iVisible false, setJob(job) suspends the panel, sets iDirty, ignores job and returns. With iVisible true, it applies the job and refreshes. connectionRestored behaves the same way: while visible it still posts iMainPanel.refresh() to the event thread. The init path keeps working as its comment says. iVisible is still false when init calls setJob, so that call only suspends the panel and leaves iDirty set until show(). The same holds for RemoveJobContextHandler, which calls setJob(null) and therefore only suspends while the plugin is hidden.

The third repetition is the removal of FrameContextHandler. destroy and RemoveJobContextHandler.ancestorAdded contain the same block. It wraps a null check on iFrameContextHandler and iContext.RemoveListener in a try that catches Throwable and prints the stack trace, then clears iFrameContextHandler. The two copies agree today, but they exist only so the listener is removed at most once whichever path runs first. That guarantee belongs in one method. I move the block as it stands into a private helper and call it from both places.

The catch stays Throwable, so the teardown in destroy still continues with the remaining steps when RemoveListener fails. The field is still cleared in both cases. This keeps the existing order: after ancestorAdded has removed the listener, a later destroy finds iFrameContextHandler null and skips the call. If destroy runs first on a plugin with no context, the field was never set, so iContext is never dereferenced.

I am deliberately leaving the other near-duplicates alone. The repeated KeyStroke construction with the menu shortcut mask in getToolMenus and init is one of them. The two TD_TFilterProvider setups, one in init and one in ActionHandler for the filter manager, are another. The menu keystrokes are simple enough that a helper would add little. The filter providers are intentionally separate instances, so merging them would change behaviour.

Nothing public changes. GetUser, showShuttleToDoList, showToDoList, init(PL_IFrameContext) and the PL_IPlugin overrides keep their signatures. The new helpers are private, so no class outside TD_TPilotPlugin can reach them. No import is needed, because the helpers use only types the class already imports: PL_TToolDialog, PL_TProxyProvider, PL_TViewerHandler, BG_IPredicate and Loc. The existing comments still hold. The javadoc on showToDoList still describes its title and its new dialog per call. The one on connectionRestored still describes mirroring setJob's deferral, and now it literally shares it.

A test should pin the three behaviours that must survive. First, a hidden plugin that receives a job change or a broker reconnect ends up suspended with iDirty true and does not refresh. The next show() then unsuspends it and loads the context's current job. Second, the frame-context listener is removed exactly once when the panel is placed in a tool dialog and destroy follows. Third, the dialog titles are the bare translated title for the shuttle list and the translated title plus " - X" for showToDoList with "X". The test should also check that a second shuttle request only brings the stored window to the front.

@@ -139,11 +139,7 @@
 		
 		BG_IPredicate predicate=createShuttleImplicitPredicate();
 		
-		TD_TPilotPlugin plugin = new TD_TPilotPlugin();
-		plugin.init(aProvider, null, predicate, null,true);
-
-		String title=Loc.translate("p.m.TODOLIST");
-		PL_TToolDialog d = new PL_TToolDialog(title, plugin,"f_fast2do_16");
+		PL_TToolDialog d = createToolDialog(aProvider, null, predicate, null, true, null);
 		sShuttleTodoWindow=d;
 		
 		sShuttleTodoWindow.addWindowListener(new ShuttleTodoWindowClosedHandler());
@@ -157,15 +153,23 @@
 	 */
 	static public void showToDoList(PL_TProxyProvider aProvider, PL_TViewerHandler aHandler, BG_IPredicate aImplicitPredicate, String aTitle, String aInfoLabel) {
 		
+		createToolDialog(aProvider, aHandler, aImplicitPredicate, aInfoLabel, false, aTitle).setVisible(true);
+	}
+
+	/**
+	 * Creates and initializes a plugin and wraps it in a PL_TToolDialog, which is returned without
+	 * being shown so the caller can register listeners first. A null aTitle gives the translated
+	 * to-do list title alone; otherwise " - " and aTitle are appended.
+	 */
+	private static PL_TToolDialog createToolDialog(PL_TProxyProvider aProvider, PL_TViewerHandler aHandler, BG_IPredicate aPredicate, String aInfoLabel, boolean aShuttleContext, String aTitle) {
 		TD_TPilotPlugin plugin = new TD_TPilotPlugin();
-		plugin.init(aProvider, aHandler, aImplicitPredicate, aInfoLabel, false);
+		plugin.init(aProvider, aHandler, aPredicate, aInfoLabel, aShuttleContext);
 
 		String title=Loc.translate("p.m.TODOLIST");
 		if (aTitle != null) {
 			title += " - " + aTitle;
 		}
-		PL_TToolDialog d = new PL_TToolDialog(title, plugin, "f_fast2do_16");
-		d.setVisible(true);
+		return new PL_TToolDialog(title, plugin, "f_fast2do_16");
 	}
 
 	/**
@@ -250,14 +254,7 @@
 		}
 		iEventBrokerConnectionHandler=null;
 
-		try {
-			if(iFrameContextHandler!=null){
-				iContext.RemoveListener(iFrameContextHandler);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		iFrameContextHandler=null;
+		removeFrameContextListener();
 
 		// Frees from the enclosing JFrame's root pane when there is one, otherwise from the
 		// panel's parent container, such as a dialog content pane.
@@ -509,13 +506,40 @@
 	 * instead. When visible, the job is applied and the list reloaded at once.
 	 */
 	private void setJob(PL_TJobElement aJob) {
-		if(!iVisible){
-			iMainPanel.setSuspended(true);
-			iDirty=true;
+		if(deferWhileHidden()){
 			return;
 		}
 		iMainPanel.setJob(aJob);
 		iMainPanel.refresh();
+	}
+
+	/**
+	 * While hidden, suspends the panel and sets iDirty so show() reloads it later, and returns
+	 * true so the caller skips its work. When visible, does nothing and returns false.
+	 */
+	private boolean deferWhileHidden() {
+		if(iVisible){
+			return false;
+		}
+		iMainPanel.setSuspended(true);
+		iDirty=true;
+		return true;
+	}
+
+	/**
+	 * Unregisters FrameContextHandler from the context if it is still registered. A failure is
+	 * only printed, and the handler field is cleared either way, so the removal happens at most
+	 * once.
+	 */
+	private void removeFrameContextListener() {
+		try {
+			if(iFrameContextHandler!=null){
+				iContext.RemoveListener(iFrameContextHandler);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		iFrameContextHandler=null;
 	}
 
 	/**
@@ -600,9 +624,7 @@
 		 * event thread with invokeLater.
 		 */
 		public void connectionRestored(EB_TConnectionEvent aEvent) {
-			if(!iVisible){
-				iMainPanel.setSuspended(true);
-				iDirty=true;
+			if(deferWhileHidden()){
 				return;
 			}
 			
@@ -708,14 +730,7 @@
 		 */
 		public void ancestorAdded(AncestorEvent aE) {
 			if(SwingUtilities.getWindowAncestor(iMainPanel) instanceof PL_TToolDialog){
-				try {
-					if(iFrameContextHandler!=null){
-						iContext.RemoveListener(iFrameContextHandler);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				iFrameContextHandler=null;
+				removeFrameContextListener();
 				setJob(null);
 			}
 		}
